In the history row menu, "More from this Site" and "Send to" each fetch the entry's URL and check for an empty one with identical code, so the two checks can drift apart. State that rule once for both actions, with the menu behaving exactly as it does today.

The row menu offers three actions, and two of them, searchSite and sendTo, open with the same four lines: read "url" from the row's JSONObject, then return if StringUtils.isEmpty says there is nothing there. Only after that do they differ, one putting the host into searchInput and reloading, the other handing the URL to LinkOpener. The rule that a row without a URL is skipped is therefore written twice for the row menu alone, and a change to one copy would easily miss the other.

I put the lookup and the check into one small method, withUrl, which takes the row and a Consumer<String> and calls it only when the URL is not empty. searchSite and sendTo then take the URL itself and contain only their own work. The menu items pass them as method references; inside those lambdas, this still means the list listener, which is where both methods live.

The other obvious route is to read the URL once before building the menu and stop there if it is empty. I reject it because "Delete this History" works from the row's "id" and never needs a URL, so an early return would take the menu away from a row that can still be deleted. Leaving out only the two URL items would also alter what the user sees. Keeping the check at the moment an item is chosen avoids both.

For a row whose URL has the host example.com, "More from this Site" puts example.com in the search field and reloads, under the present lines and the new ones alike. For a row whose "url" is an empty string, searchSite and sendTo return early today; with withUrl neither is called, so again nothing happens. A test should pin both cases for each of the two actions, and also that deleting a row with an empty URL still goes through.

@@ -113,28 +113,27 @@
                 // nothing.
                 if (view.getId() == ViewIds.moreButton) {
                     DialogHelper.PopupMenuBuilder builder = DialogHelper.popupMenu(getActivity(), view);
-                    builder.addItem("More from this Site", () -> searchSite(data));
-                    builder.addItem("Send to", () -> sendTo(data));
+                    builder.addItem("More from this Site", () -> withUrl(data, this::searchSite));
+                    builder.addItem("Send to", () -> withUrl(data, this::sendTo));
                     builder.addItem("Delete this History", () -> deleteEntry(data));
                     builder.show();
                 }
             }
 
-            private void searchSite(JSONObject data) {
+            private void withUrl(JSONObject data, Consumer<String> action) {
                 String url = data.getString("url");
-                if (StringUtils.isEmpty(url)) {
-                    return;
-                }
+                if (!StringUtils.isEmpty(url)) {
+                    action.accept(url);
+                }
+            }
+
+            private void searchSite(String url) {
                 Uri uri = Uri.parse(url);
                 searchInput.setText(uri.getHost());
                 reloadHistory();
             }
 
-            private void sendTo(JSONObject data) {
-                String url = data.getString("url");
-                if (StringUtils.isEmpty(url)) {
-                    return;
-                }
+            private void sendTo(String url) {
                 LinkOpener.open(getActivity(), url);
             }
 
